In the switch list, the edit and bind icons disappear once a non-empty bind value is set, but they do not reliably come back. If the value is later cleared to null or an empty string, recycled rows keep their icons hidden while freshly created rows show them, so the list becomes inconsistent. Rows already on screen also ignore a new value until they happen to be bound again. The icons should always follow the current value on every row, returning to whatever visibility the layout gives them when no bind value is set.

The bind step looks up the two icons and, when deviceBindSwitch is non-empty, sets both to GONE. There is no opposite branch, and the comment above the check says as much: the icons are only hidden, never shown again. That is fine as long as the value goes from nothing to something once and stays there. It stops being fine as soon as the setter receives null or an empty string after a real value, which its signature plainly allows.

The cause is view recycling. A row view that was bound while the value was set carries GONE with it, and binding it again under an empty value touches nothing, so it stays GONE. A row view inflated after the clearing has never been hidden and keeps its layout state. Two rows in the same list can then disagree about whether the icons exist, depending only on which view each one was handed.

Take the value "sw1" followed by "". Under the present lines, a row bound at "sw1" has both icons at GONE; bound again at "", the check is false and both remain GONE. With the new behaviour the same row goes to GONE at "sw1" and back to its recorded layout visibility at "", so an icon that the layout leaves VISIBLE is VISIBLE again. With null instead of "" the result is the same, because TextUtils.isEmpty treats them alike.

The obvious repair is an else branch that sets View.VISIBLE. I don't want that, because it assumes the layout shows both icons by default. The existing comment promises that they keep their layout visibility until a value is set, and an icon that starts as GONE or INVISIBLE would suddenly appear for callers who never set a value at all. So I read the icon's visibility the first time a view is bound, before this code has altered it, and put that same value back whenever the icons should not be hidden.

That remembered value has to travel with the view, not with the adapter or the row position, since views move between positions. A keyed tag on the icon itself does this with no extra bookkeeping, and the icon's own id serves as the key, which satisfies the platform's demand for a resource id there. If the first bind happens while a value is already set, the recording still comes before the hiding, so the layout state is not lost. This relies on nothing else changing these icons before their first bind, which is probably so but worth a quick check.

The second half of the problem is timing. The setter only stores the string, and its comment admits that only rows bound after the call are affected. Clearing the value would therefore leave visible rows wrong until they scroll away and return, even with the bind step repaired. The setter needs to request a rebind, but only when the hidden state really flips. Going from null to "sw1" flips it and refreshes; going from "sw1" to "sw2", or from null to "", leaves the icons as they were and does not refresh. DeviceSwitchActivity creates the adapter and passes the value to it; if no list is attached by then, the notification simply has no observer to reach.

The refresh is something a caller can notice. Since it is a full notifyDataSetChanged, a call that flips the state now belongs on the main thread and outside a layout pass, whereas plain assignment tolerated anything. I accept that, because an adapter driving visible rows is probably only touched there anyway, and the method comment should state it. Notifying on every call would be simpler, but it would rebind the whole list for values that make no difference to it.

Both the setter and the bind step ask the same question, so one small private check keeps the two from drifting apart. With the icons handed straight to a shared routine, the two ImageView fields have no purpose left: they only ever held the icons of whichever row was bound last, which is a misleading thing for an adapter to keep. They can go along with their import. The class comment describes the one-way hiding and the setter comment says that only rows bound after the call are affected, so both have to be reworded.

A test should bind one holder at "sw1" and then at "" and at null, and expect each icon to return to its layout visibility, including a case where that visibility is INVISIBLE. It should also cover a holder whose first bind happens with a value already set, and then a clearing. For the setter, a registered data observer should see exactly one change for null to "sw1", none for "sw1" to "sw2", and one for "sw2" to "".

@@ -2,15 +2,15 @@
  * Binds each WirSwitchBean to one layout that has two cards. A learned key (study true) shows the
  * "on" card, tinted with a highlight colour when it has a non-empty action and white otherwise. An
  * unlearned key shows the plain card. Both cards get the key name, and taps on the bind icon reach
- * the host as a child click. After a non-empty value is given through setdeviceBindSwitch, the
- * edit and bind icons are hidden on every row bound from then on.
+ * the host as a child click. While the value given through setdeviceBindSwitch is non-empty, the
+ * edit and bind icons are hidden on every row. When it is null or empty, they have the visibility
+ * the layout gives them. A change between the two states also refreshes the rows already shown.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -29,8 +29,6 @@
 public class DeviceSwitchAdapter extends BaseQuickAdapter<WirSwitchBean, BaseViewHolder> {
     private Context mContext;
     private String deviceBindSwitch;
-    private ImageView iv_wir_switch_edit;
-    private ImageView img_open_bind;
 
     public DeviceSwitchAdapter(Context context, List<WirSwitchBean> data) {
         super(R.layout.smarthome_item_wir_switch, data);
@@ -41,14 +39,12 @@
     protected void convert(BaseViewHolder helper, WirSwitchBean item) {
         Timber.d("DeviceSwitchAdapter " + item);
         Timber.d("DeviceSwitchAdapter1 " + deviceBindSwitch);
-        iv_wir_switch_edit = helper.getView(R.id.iv_wir_switch_edit);
-        img_open_bind = helper.getView(R.id.img_open_bind);
-        // The icons are only hidden here, never shown again, so they keep their layout visibility
-        // until a non-empty value is set.
-        if (!TextUtils.isEmpty(deviceBindSwitch)){
-            iv_wir_switch_edit.setVisibility(View.GONE);
-            img_open_bind.setVisibility(View.GONE);
-        }
+        // Set on every bind, in both directions, so that a recycled holder never keeps the state
+        // of an earlier value.
+        View editIcon = helper.getView(R.id.iv_wir_switch_edit);
+        View bindIcon = helper.getView(R.id.img_open_bind);
+        bindIconVisibility(editIcon);
+        bindIconVisibility(bindIcon);
         boolean study = item.isStudy();
         String keyName = item.getKeyName();
         String action = item.getAction();
@@ -75,9 +71,32 @@
     }
 
     /**
-     * convert reads this value on every bind, so it affects only rows bound after the call.
+     * A non-empty value hides the edit and bind icons, null or an empty one brings them back to
+     * their layout visibility. Rows already shown are refreshed when the call switches between the
+     * two states, so call this on the main thread and not during a layout pass.
      */
     public void setdeviceBindSwitch(String deviceBindSwitch) {
+        boolean wasHidden = areIconsHidden();
         this.deviceBindSwitch = deviceBindSwitch;
+        if (areIconsHidden() != wasHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean areIconsHidden() {
+        return !TextUtils.isEmpty(deviceBindSwitch);
+    }
+
+    /**
+     * The layout visibility is read on the first bind of the icon, before it is changed here, and
+     * kept as a tag on the icon so that it stays with the recycled view.
+     */
+    private void bindIconVisibility(View icon) {
+        Integer layoutVisibility = (Integer) icon.getTag(icon.getId());
+        if (layoutVisibility == null) {
+            layoutVisibility = icon.getVisibility();
+            icon.setTag(icon.getId(), layoutVisibility);
+        }
+        icon.setVisibility(areIconsHidden() ? View.GONE : layoutVisibility);
     }
 }
